When a PhoneCodeInfo is passed through a Parcel, for example in an Intent or a saved Bundle, only the token, the new-user flag and the result survive. The response code, status and message come back as 0, 0 and null. The receiving screen needs all three to decide what to show, so they should travel with the rest.

Today writeToParcel writes three things in order: token, isNew as one byte, and result through writeParcelable. The Parcel constructor reads back the same three in the same order. The class also declares code, message and status, and neither side touches them. After a round trip they keep their Java defaults. For example, an object with code 200, message "ok" and status 1 comes back with code 0, message null and status 0, even though the token and result survive. A receiver that checks code or shows message therefore sees a response that looks empty or failed.

The fix is to add the three missing fields to both sides. I append them after result, in the order code, message, status, on the write side and on the read side. I use writeInt and readInt for the two ints and writeString and readString for the message, the same way token is already handled. Appending keeps the existing token, isNew, result sequence untouched, so the offsets of the fields already carried do not move. I also considered sharing these fields through some other channel, such as separate Intent extras. That would split one response across several keys, and every sender and receiver would have to remember them, which defeats the point of the class being Parcelable.

The nested ResultBean already round-trips all of its fields (id, sign, agent), so it needs no change. A null message is safe because writeString and readString handle null symmetrically. A null result still goes through writeParcelable as before, and the new fields follow it in the stream, so reading stays aligned. The header comment describes the parcel layout and says the constructor reads in that order. It has to list the new fields, or it becomes false.

A test should write an instance with code 200, message "ok", status 1, a token, isNew true and a populated ResultBean, then rewind and rebuild it through CREATOR. It should check every field, including a case with a null message and a null result. With the new lines, the first example comes back as 200, "ok" and 1.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a response with numeric code and status, a message, a token, a new-user
  * flag and a nested ResultBean. The parcel form carries token, then isNew as a single byte, then
- * result, and the Parcel constructor reads them in that order. Any change to one side must be
- * mirrored on the other.
+ * result, then code, message and status, and the Parcel constructor reads them in that order.
+ * Any change to one side must be mirrored on the other.
  */
 package com.pellarix.school.wxapi.beans;
 
@@ -74,6 +74,11 @@
         // true is written as 1 and false as 0; on reading, any non-zero byte counts as true.
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.result, flags);
+        // Response code, message and status follow the result so the receiver sees the full
+        // response, not just the token.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
     }
 
     public PhoneCodeInfo() {
@@ -85,6 +90,9 @@
         // Uses ResultBean's class loader so the nested CREATOR can be found when the parcel is
         // rebuilt.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.status = in.readInt();
     }
 
     public static final Creator<PhoneCodeInfo> CREATOR = new Creator<PhoneCodeInfo>() {
